Work started through launchImmediatelyWhenConnected can't be given any input, so a worker that needs both a network connection and parameters for its run can't be started that way. Let callers optionally pass input data there, and keep existing calls working exactly as they do now.

Today launchImmediatelyWhenConnected takes a context, a worker class and a name. It builds the one-time request in a single chain from the worker and the connected-network constraint. Nothing in that chain sets input data, so whatever a caller wants the worker to know has to travel some other way. The splash screen already uses launchImmediatelyReplaceAppend with a fourth argument, which it passes as null, so starting a worker with optional data is a familiar shape in this program. The network-bound variant simply lacks it.

I want to keep the three-argument form, because the splash screen calls it for its startup, parameter and location workers. It will hand over to a four-argument form with null for the data, so the constraint and the enqueueing live in one place. Asking callers to use the append-style launcher instead would not do: it queues work under a different policy, and the requirement to wait for a connection is the point of this method. The request chain has to be split so that the data can be set only when there is some.

Take a call with LocationWorker.class and "location-worker-immediately". Under the present lines it yields a constrained request whose worker reads empty input, and under the new lines it yields the same, since null skips setInputData. Now take a caller holding a Data object with "city" set to "Lima". At present there is no argument to put it in; afterwards the worker reads "Lima" from its input data under that key.

One consequence deserves care: the work is enqueued with replacement, so a second call under the same name discards pending work along with its data. That suits a newest-wins launch, but callers whose inputs must all be processed need distinct names. A test should pin down that supplied data reaches the worker, that the three-argument call gives empty input, and that both forms still require a connected network.

@@ -111,14 +111,32 @@
      */
     public void launchImmediatelyWhenConnected(Context context, Class<? extends
             ListenableWorker> worker, String name){
+        launchImmediatelyWhenConnected(context, worker, name, null);
+    }
+
+    /**
+     * Dispatch our worker to be done soon (if network available), handing it input data
+     *
+     * @param context Context of launcher
+     * @param worker Worker to be used
+     * @param name a unique name to be used as dispatcher identifier
+     * @param data optional input data for the worker
+     */
+    public void launchImmediatelyWhenConnected(Context context, Class<? extends
+            ListenableWorker> worker, String name, Data data){
         // The work waits until any network connection is available.
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
 
-        OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(worker)
-                .setConstraints(constraints)
-                .build();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(worker)
+                .setConstraints(constraints);
+
+        if(data != null) {
+            builder.setInputData(data);
+        }
+
+        OneTimeWorkRequest workRequest = builder.build();
 
         // REPLACE cancels pending work under this name, so repeated calls leave only the newest
         // request.
